The consistency token only goes one way. A generation time can be written out as sixteen hex digits, and a capture file stores exactly that, but nothing turns that text back into token bytes or a time. Code that reads the text has to reimplement the format.

The hex printing also assumes an eight-byte token. A longer token set through the setter makes toString throw, and a shorter one prints trailing NUL characters.

The readable token form cannot be told apart from the binary form or decoded. Token handling should round-trip cleanly, reject malformed text clearly, and explain readable tokens.

Today the class writes consistency tokens but never reads them back from text. getTimestampAsString turns a long into eight big-endian bytes through timestampToBytes, then prints them through timestampBytesToString as lower-case hex, two digits per byte. The static profile capture writes its package consistencyToken attribute with exactly this call. So the hex text is a stored format. Yet the only inverse the class offers is bytesToTimestamp, which starts from bytes, not from the text that was saved. Any reader of that attribute has to parse the hex itself and hope it matches the digit order and signedness used here.

The hex routine has a second weakness. timestampBytesToString allocates a fixed char[16] and then loops over timestampBytes.length. The constructors always produce eight bytes. setConsistencyToken, though, accepts any array and stores it by reference. A ten-byte token makes the loop write index 16, so toString throws ArrayIndexOutOfBoundsException. A four-byte token fills only eight slots, and new String(charBuffer) then carries eight '\u0000' characters. toString is used for diagnostics, so it should not crash on a token the public setter allowed.

The readable form from createReadableContoken is also opaque once built. The second long constructor stores it in the same consistencyToken_ field as the binary form. toString prints both as hex, so "6A5iMECo" appears as the hex of its character codes. Given only the bytes, nothing says which form a token is in or which time of day it encodes.

I want one purpose served: consistency tokens should round-trip through text, and readable tokens should be recognisable and decodable. The public parser is timestampStringToBytes. It trims the input, requires a non-empty even number of characters, and maps each pair high digit first through a lookup over the first sixteen entries of the existing digits table, accepting either case. It throws IllegalArgumentException with a message that quotes the input. It is the exact inverse of timestampBytesToString. The cast (byte) ((high << 4) | low) wraps values above 127 to negative bytes, undoing the "+ 256" step the printer uses, so "ff" comes back as -1.

On top of the parser I add getTimestampFromString, the inverse of getTimestampAsString. It insists on exactly eight parsed bytes before handing them to bytesToTimestamp, because bytesToTimestamp reads the first eight elements blindly. Sixteen digits is the only length getTimestampAsString ever writes, so anything else is malformed and gets a clear exception rather than an index error.

On the instance side I add getConsistencyTokenAsString, setConsistencyTokenFromString and hasReadableConsistencyToken. I deliberately do not overload setConsistencyToken with a String parameter. A caller that writes setConsistencyToken(null) today would stop compiling once two reference overloads exist, and that would break what callers rightly pass now. The getter returns a real null when no token is set. The private printer's "null" string is kept for toString only, so a missing token cannot be mistaken for text.

The fixed buffer becomes new char[timestampBytes.length * 2]. For the eight-byte tokens every constructor produces, this is still sixteen characters. toString's output for them stays character for character the same, and the test that reads back a token of 255 through bytesToTimestamp is untouched. A four-byte token now prints eight clean digits instead of eight digits plus NULs, and a ten-byte token prints twenty digits instead of throwing. I rewrite the comment above the buffer, since its claim of sixteen characters for every token would no longer hold.

Recognising the readable form rests on what createReadableContoken can actually emit. Every index it uses is bounded. Hundredths modulo 62 and hundredths divided by 62 come from a value of 0 to 99, seconds and minutes are 0 to 59, hours 0 to 23, day of week 1 to 7, month 0 to 11, and the year is reduced modulo 62. All of these fall within the first 62 entries of CONTOKEN_CHARS, which are letters and the ten digit characters, never the spaces or symbols further along. So a private helper maps each of the eight bytes back to its index among those 62 entries and rejects any byte not found. It then checks the ranges: index 0 plus 62 times index 1 must rebuild a hundredth no greater than 99, seconds and minutes at most 59, hours at most 23, day of week between Calendar.SUNDAY and Calendar.SATURDAY, and month at most Calendar.DECEMBER. isReadableContoken and readableContokenToString both share that helper, so the test and the decoding cannot drift apart.

The range checks matter for telling the forms apart. A binary token of a current time, such as the result of timestampToBytes(System.currentTimeMillis()), has 0x00 in its top bytes. 0x00 is no table character, so it is rejected at once. The token of 255, bytes 00 00 00 00 00 00 00 ff, is rejected the same way. For eight arbitrary letters and digits, the tight field ranges make a false positive unlikely. Even then the decoded text is well-formed. I keep the length check strict at eight, because createReadableContoken always allocates new byte[8].

As an example of decoding, take 12:34:56.57 GMT on a Wednesday in March 2024. createReadableContoken picks CONTOKEN_CHARS[57] = '6' for the remainder 57, 'A' for the quotient 0, '5' for second 56, 'i' for minute 34, 'M' for hour 12, 'E' for day 4 and 'C' for month 2. For 2024 modulo 62 = 40 it picks 'o', giving "6A5iMECo". Today those bytes can only be shown as hex. With the new code, isReadableContoken returns true, and readableContokenToString gives "12:34:56.57 GMT, day of week 4, month 3". The month is printed counting from 1, with a comment saying why. The year is left out because only its remainder modulo 62 survives.

A text round trip works the same way. getTimestampAsString(1) gives "0000000000000001". getTimestampFromString on that text, or on " 0000000000000001 " with surrounding spaces, or on an upper-case variant, gives back 1. Today there is nothing to call at all. "0000000000000g01" is rejected because 'g' is not among the first sixteen digits entries, even though the table itself goes on to 'z'. "0001" parses to two bytes through timestampStringToBytes but is rejected by getTimestampFromString because it is not eight bytes.

Error handling follows the Java standard library pattern of IllegalArgumentException with a plain message, since this class has no message catalogue of its own. The new private constant READABLE_CONTOKEN_CHAR_COUNT names the 62. I leave the literal 62s inside createReadableContoken alone so the token it builds cannot change. I also update the class header, the consistencyToken_ field comment and the digits comment, because each currently describes only eight-byte, print-only tokens.

Tests should cover the following. Round-trip getTimestampAsString and getTimestampFromString for 0, 1, 255, -1 and Long.MIN_VALUE. Parse mixed case and padded text. Check that null, empty, odd-length and non-hex input each throw IllegalArgumentException. Check that a twenty-digit token set through the text setter prints back identically and that toString no longer throws for it. Check that createReadableContoken for a fixed time decodes to the expected string, that hasReadableConsistencyToken is true after the second long constructor and false after the first, and that a token with hour index 24 is rejected.

@@ -6,8 +6,9 @@
  * big-endian bytes or as readable characters; the short constructor records only the original SQL
  * and leaves the rest for setters. The attribute accessors read fixed positions of one int array
  * and fall back to JDBC defaults when the array is missing or short. Static helpers convert times
- * to and from eight-byte arrays and render those bytes as sixteen hex digits, which toString uses
- * to show the token.
+ * to and from eight-byte arrays, render any token as two hex digits per byte, which toString uses
+ * to show the token, parse such hex text back into bytes, and recognise and decode the readable
+ * token form.
  */
 package com.ibm.pdq.runtime.internal.metadata;
 
@@ -56,7 +57,8 @@
   private String packageName_;
   /**
    * Eight bytes from either constructor that takes a generation time; stays null after the short
-   * constructor until setConsistencyToken is called.
+   * constructor until setConsistencyToken or setConsistencyTokenFromString is called. Tokens set
+   * through those setters may have any length.
    */
   private byte[] consistencyToken_;
   private String collection_;
@@ -237,6 +239,40 @@
     this.consistencyToken_ = consistencyToken;
   }
 
+  /**
+   * Returns the consistency token as hexadecimal text, two lower-case digits per byte, in the same
+   * form that getTimestampAsString produces; returns null when no token is set.
+   */
+  public String getConsistencyTokenAsString() {
+    if (consistencyToken_ == null) {
+      return null;
+    }
+    return timestampBytesToString(consistencyToken_);
+  }
+
+  /**
+   * Sets the consistency token from hexadecimal text such as the value written by
+   * getTimestampAsString. Upper- and lower-case digits are accepted and surrounding white space is
+   * ignored; a null argument clears the token.
+   * 
+   * @throws IllegalArgumentException if the text is empty or not an even number of hex digits
+   */
+  public void setConsistencyTokenFromString(String consistencyToken) {
+    if (consistencyToken == null) {
+      this.consistencyToken_ = null;
+    } else {
+      this.consistencyToken_ = timestampStringToBytes(consistencyToken);
+    }
+  }
+
+  /**
+   * Reports whether the consistency token has the readable form built by createReadableContoken,
+   * as the second long constructor stores it, rather than the binary form of a generation time.
+   */
+  public boolean hasReadableConsistencyToken() {
+    return isReadableContoken(consistencyToken_);
+  }
+
   public String getPackageName() {
     return packageName_;
   }
@@ -360,6 +396,98 @@
     // Taking the year modulo 62 keeps the index in range; a year of 124 maps to index 0.
     conToken[7] = (byte) CONTOKEN_CHARS[cal.get(Calendar.YEAR) % 62];
     return conToken;
+  }
+
+  /**
+   * Number of leading CONTOKEN_CHARS entries that createReadableContoken can pick; every field it
+   * encodes is reduced below this bound before the lookup.
+   */
+  private static final int READABLE_CONTOKEN_CHAR_COUNT = 62;
+
+  /**
+   * Reports whether the given bytes have the shape of a token built by createReadableContoken:
+   * exactly eight bytes, each the code of one of the first 62 CONTOKEN_CHARS entries, with every
+   * field inside the range its calendar field allows.
+   * 
+   * @param conToken the token to test, may be null
+   * @return true if the token can be decoded by readableContokenToString
+   */
+  public static boolean isReadableContoken(byte[] conToken) {
+    return (readableContokenFields(conToken) != null);
+  }
+
+  /**
+   * Decodes the time of day, day of week and month held by a readable token, for example
+   * "12:34:56.57 GMT, day of week 4, month 3". The year is kept only modulo 62 and is left out.
+   * 
+   * @param conToken the token to decode, may be null
+   * @return the decoded text, or null if the token is not in the readable form
+   */
+  public static String readableContokenToString(byte[] conToken) {
+    int[] fields = readableContokenFields(conToken);
+    if (fields == null) {
+      return null;
+    }
+    int hundredths = fields[0] + (fields[1] * READABLE_CONTOKEN_CHAR_COUNT);
+    StringBuffer sb = new StringBuffer();
+    appendTwoDigits(sb, fields[4]);
+    sb.append(':');
+    appendTwoDigits(sb, fields[3]);
+    sb.append(':');
+    appendTwoDigits(sb, fields[2]);
+    sb.append('.');
+    appendTwoDigits(sb, hundredths);
+    sb.append(" GMT, day of week ").append(fields[5]);
+    // Calendar months start at 0, so January is printed as month 1.
+    sb.append(", month ").append(fields[6] + 1);
+    return sb.toString();
+  }
+
+  /**
+   * Maps each byte of a readable token back to its CONTOKEN_CHARS index, in token order, and checks
+   * the ranges createReadableContoken can produce. Returns null for anything else.
+   */
+  private static int[] readableContokenFields(byte[] conToken) {
+    if ((conToken == null) || (conToken.length != 8)) {
+      return null;
+    }
+    int[] fields = new int[8];
+    for (int i = 0; i < conToken.length; i++) {
+      fields[i] = indexOfContokenChar(conToken[i]);
+      if (fields[i] < 0) {
+        return null;
+      }
+    }
+    // Bytes 0 and 1 hold the remainder and quotient of the hundredths by 62, which must rebuild a
+    // value from 0 to 99.
+    int hundredths = fields[0] + (fields[1] * READABLE_CONTOKEN_CHAR_COUNT);
+    if (hundredths > 99) {
+      return null;
+    }
+    if ((fields[2] > 59) || (fields[3] > 59) || (fields[4] > 23)) {
+      return null;
+    }
+    // Day of week runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), month from 0 to 11.
+    if ((fields[5] < Calendar.SUNDAY) || (fields[5] > Calendar.SATURDAY) || (fields[6] > Calendar.DECEMBER)) {
+      return null;
+    }
+    return fields;
+  }
+
+  private static int indexOfContokenChar(byte b) {
+    for (int i = 0; i < READABLE_CONTOKEN_CHAR_COUNT; i++) {
+      if ((byte) CONTOKEN_CHARS[i] == b) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void appendTwoDigits(StringBuffer sb, int value) {
+    if (value < 10) {
+      sb.append('0');
+    }
+    sb.append(value);
   }
 
   /**
@@ -420,13 +548,26 @@
 
   }
 
+  /**
+   * Reads back the time written by getTimestampAsString.
+   * 
+   * @throws IllegalArgumentException if the text is not exactly sixteen hex digits
+   */
+  final public static long getTimestampFromString(String timestamp) {
+    byte[] timestampBytes = timestampStringToBytes(timestamp);
+    if (timestampBytes.length != 8) {
+      throw new IllegalArgumentException("A timestamp token must have 16 hexadecimal digits: " + timestamp);
+    }
+    return bytesToTimestamp(timestampBytes);
+  }
+
   private static String timestampBytesToString(byte[] timestampBytes) {
     if (timestampBytes == null)
       return "null";
     int j, bCounter;
-    // Sixteen characters hold two hex digits for each byte of the eight-byte tokens produced in
-    // this class.
-    char[] charBuffer = new char[16];
+    // Two hex digits for each byte, so eight-byte tokens give sixteen characters and tokens of any
+    // other length set through the setters still fit exactly.
+    char[] charBuffer = new char[timestampBytes.length * 2];
     bCounter = 0;
     for (j = 0; j < timestampBytes.length; j++) {
       // Adding 256 turns a signed byte into 0 to 255, so -1 becomes 255 and prints as "ff" instead
@@ -439,6 +580,37 @@
     }
     String tstampString = new String(charBuffer);
     return tstampString;
+  }
+
+  /**
+   * Parses hexadecimal text, two digits per byte with the high digit first, into bytes; the inverse
+   * of the hex form printed by toString and getTimestampAsString. Surrounding white space is
+   * ignored and upper-case digits are accepted.
+   * 
+   * @throws IllegalArgumentException if the text is null, empty, of odd length or holds a character
+   *           that is not a hex digit
+   */
+  final public static byte[] timestampStringToBytes(String timestampString) {
+    if (timestampString == null) {
+      throw new IllegalArgumentException("A consistency token string must not be null.");
+    }
+    String text = timestampString.trim();
+    if ((text.length() == 0) || ((text.length() % 2) != 0)) {
+      throw new IllegalArgumentException("A consistency token string must have an even, non-zero number of hexadecimal digits: "
+          + timestampString);
+    }
+    byte[] buffer = new byte[text.length() / 2];
+    for (int j = 0; j < buffer.length; j++) {
+      int high = hexDigitValue(text.charAt(2 * j));
+      int low = hexDigitValue(text.charAt((2 * j) + 1));
+      if ((high < 0) || (low < 0)) {
+        throw new IllegalArgumentException("A consistency token string holds a character that is not a hexadecimal digit: "
+            + timestampString);
+      }
+      // Values above 127 wrap to negative bytes, undoing the + 256 step of timestampBytesToString.
+      buffer[j] = (byte) ((high << 4) | low);
+    }
+    return buffer;
   }
 
   // big-endian: most significant byte first
@@ -477,9 +649,23 @@
   }
 
   /**
-   * The hex conversion indexes this table with values 0 to 15, which map to '0' to 'f'.
+   * The hex conversion indexes this table with values 0 to 15, which map to '0' to 'f'; parsing
+   * searches the same sixteen entries.
    */
   final static char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
       'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
 
+  /**
+   * Returns the value 0 to 15 of a hex digit in either case, or -1 for any other character.
+   */
+  private static int hexDigitValue(char c) {
+    char lower = Character.toLowerCase(c);
+    for (int i = 0; i < 16; i++) {
+      if (digits[i] == lower) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
